The clip dialog only tells its listener about confirm and reset. When the user leaves by the close button, the back key or a touch outside the sheet, the listener hears nothing. The wheel also stays on whatever row it was scrolled to. If the same dialog is shown again, it opens on a choice nobody confirmed, and one tap on confirm applies it.

Leaving without a choice should count as a cancel, whatever closed the dialog. The wheel should return to the last applied row, and listeners should be able to learn of the cancel. Existing listeners must keep working unchanged.

The dialog has three buttons, and two of them produce a result. Confirm passes the wheel's selected index to `onConfirm`, and reset moves the wheel to 0 and calls `onReset`. The close button only calls `dismiss()`. The back key and a touch outside the sheet do not reach any of these click listeners, so they are equally silent. `WheelListener` has no method that could express the third outcome.

The second half of the problem is the wheel itself. It is the only place that holds a selection, and it mixes two things: the row the user is currently looking at and the row that was last applied. While the dialog is open that is harmless. After an abandoned scroll it is not, because nothing puts the wheel back.

Take a list of five labels with `selectIndex(1)`. The user scrolls to index 3 and taps close. Today no listener method runs and the wheel stays at 3, so if the same instance is shown again, an immediate confirm calls `onConfirm(3)`. With the new code the close moves the wheel back to 1 and calls `onCancel`, so the same immediate confirm on the next showing calls `onConfirm(1)`.

To do that, I need the applied index as its own state. `appliedIndex` changes in exactly three situations: the owner calls `selectIndex`, the user confirms, or the user resets. It is declared before `binding`, and so are the other new fields. The initializer of `binding` already runs `initView`, and Kotlin runs property initializers in textual order, so state that belongs to the wiring should exist by then.

The obvious place to report a cancel is the close button's click listener, but that covers only one of the ways out. Registering an `OnCancelListener` or `OnDismissListener` from inside the class is also unattractive. Each of those is a single slot on `Dialog`, so an owner or a helper that sets its own listener would silently replace mine. `onStop` avoids both problems. The platform calls it on the UI thread once for each time a showing dialog is dismissed, and every route ends there.

Since `onStop` also runs after confirm and reset, it has to know whether a choice was made. `choiceTaken` carries that. `markApplied` sets it together with `appliedIndex`, and it does so before the listener is called. The order matters: a listener may call `dismiss()` on the dialog itself inside `onConfirm`, and then `onStop` runs while the click handler is still active. If the flag were set afterwards, that listener would receive both a confirm and a cancel.

I clear the flag in `onStart` rather than at the end of `onStop`. `onStart` runs at the beginning of every showing, so a reused dialog always starts without a choice. It also covers a button click triggered from code while the dialog is not showing. In that case `dismiss()` does nothing, `onStop` never runs, and a flag cleared only in `onStop` would leak into the next showing and hide a real cancel.

Restoring the wheel needs one precaution. The owner can call `setItems` again with a shorter list and not call `selectIndex` afterwards. If `appliedIndex` is 3 and the new list has two labels, the index no longer exists. I therefore remember the size of the list and limit the restored index with `coerceIn(0, itemCount - 1)`, which gives 1 here. With an empty list that range would be invalid and `coerceIn` would throw, so the restore returns early when `itemCount` is 0. The limit applies only to the restore; `selectIndex` still hands its argument to the wheel as it is.

The restore runs after `super.onStop()`, when the dialog's window has already been taken down. The wheel should accept that, because owners already position it outside a showing: `MySubMaterialFragment` creates the dialog, sets the items and selects an index, probably before showing it. I cannot tell from this code how the wheel schedules its scrolling, so reopening the same instance after a cancel is worth checking on a device.

On the listener side, `onCancel` gets an empty default body. `MySubMaterialFragment` passes an anonymous `WheelListener`, and it has to compile and behave as before without knowing about the new method. `onConfirm` still receives the wheel's selected index, and both existing callbacks still run before `dismiss()`. The visible difference for an owner that ignores `onCancel` is that an abandoned scroll no longer survives in a reused dialog.

Two consequences belong in the documentation. A `dismiss()` called by the owner also counts as a cancel, because the user made no choice; telling it apart from the close button would need extra state and would leave the wheel on an unapplied row. Also, `onCancel` is called from `onStop`, where `Dialog` has not yet finished its own bookkeeping and still considers itself showing. Calling `show()` on the same dialog at that point would not reopen it properly, so the comment on `onCancel` says not to do that.

A test should show the dialog with five items and index 1 applied, scroll the wheel to 3, and close it by each route: the close button, `cancel()` and `dismiss()`. Each route should give exactly one `onCancel` and a wheel back at 1. Confirm at 3 should give one `onConfirm(3)` and no `onCancel`, and a later cancelled showing should return to 3. Reset should give one `onReset`, no `onCancel`, and 0 as the applied index. I would also cover a listener that calls `dismiss()` inside `onConfirm`, a shorter list set before a cancel, and an empty list, which must close without an exception.

@@ -3,8 +3,10 @@
  * binding is inflated and its buttons are wired during construction, so the setters can be called
  * at any time afterwards. Button clicks go through ClickThrottleListener. Confirm passes the
  * wheel's selected index to the listener; reset moves the wheel to index 0 and notifies the
- * listener. Every button dismisses the dialog. applyStyle registers reporting for the dialog and
- * its buttons under a filter name.
+ * listener. Every button dismisses the dialog. Leaving without confirm or reset, be it by the close
+ * button, the back key, a touch outside the sheet or a call to dismiss, counts as a cancel: the
+ * wheel returns to the last applied index and the listener is told. applyStyle registers reporting
+ * for the dialog and its buttons under a filter name.
  */
 package com.tencent.videocut.picker.txvideo
 
@@ -27,6 +29,22 @@
      */
     private var wheelListener: WheelListener? = null
 
+    /**
+     * The index that was last selected by the owner, confirmed or reset. The wheel itself may be
+     * elsewhere while the user scrolls; a cancel brings it back here.
+     */
+    private var appliedIndex = 0
+
+    /**
+     * Size of the current item list, used to keep a restored index inside the list.
+     */
+    private var itemCount = 0
+
+    /**
+     * True once confirm or reset was clicked in the current showing.
+     */
+    private var choiceTaken = false
+
     private val binding = MaterialClipsFilterDialogBinding.inflate(layoutInflater).also {
         setContentView(it.root)
         initView(it)
@@ -45,6 +63,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Every showing starts without a choice, also when the dialog is reused.
+        choiceTaken = false
+    }
+
+    /**
+     * Runs once whenever the shown dialog closes, whatever closed it, so all ways of leaving without
+     * a choice are handled here.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (choiceTaken) return
+        restoreAppliedIndex()
+        wheelListener?.onCancel()
+    }
+
+    /**
+     * Must be called before the listener is notified, because the listener may dismiss the dialog
+     * itself and onStop would then take the dismissal for a cancel.
+     */
+    private fun markApplied(index: Int) {
+        appliedIndex = index
+        choiceTaken = true
+    }
+
+    private fun restoreAppliedIndex() {
+        if (itemCount == 0) return
+        // The list may have become shorter since the index was applied.
+        binding.wheel.setSelection(appliedIndex.coerceIn(0, itemCount - 1))
+    }
+
     private fun initView(binding: MaterialClipsFilterDialogBinding) {
         // The sheet skips the collapsed state and cannot be hidden by dragging.
         behavior.skipCollapsed = true
@@ -52,7 +102,9 @@
         binding.wheel.setOffset(2)
         binding.btnConfirm.setOnClickListener(
             ClickThrottleListener {
-                wheelListener?.onConfirm(binding.wheel.getSelectedIndex())
+                val index = binding.wheel.getSelectedIndex()
+                markApplied(index)
+                wheelListener?.onConfirm(index)
                 dismiss()
             }
         )
@@ -61,12 +113,14 @@
                 // Resets the wheel to the first item before notifying the listener, then closes
                 // the dialog.
                 binding.wheel.setSelection(0)
+                markApplied(0)
                 wheelListener?.onReset()
                 dismiss()
             }
         )
         binding.btnClose.setOnClickListener(
             ClickThrottleListener {
+                // No choice is marked, so onStop treats this as a cancel.
                 dismiss()
             }
         )
@@ -76,6 +130,7 @@
      * 设置 wheelItem 列表
      */
     fun setItems(list : List<String>) {
+        itemCount = list.size
         binding.wheel.setItems(list)
     }
 
@@ -103,13 +158,24 @@
         MaterialReporter.reportChooseToast(binding.btnConfirm, "finish", filterName)
     }
 
+    /**
+     * Moves the wheel to index and makes it the position that a cancel returns to.
+     */
     fun selectIndex(index: Int) {
+        appliedIndex = index
         binding.wheel.setSelection(index)
     }
 
     interface WheelListener {
         fun onConfirm(index: Int)
         fun onReset()
+
+        /**
+         * Called when the dialog closes without confirm or reset, after the wheel was moved back to
+         * the last applied index. The dialog is still closing at this point, so do not show it again
+         * from here.
+         */
+        fun onCancel() {}
     }
 
     companion object
